When a section's left content is wider than the room beside the right zone, it is cut to fit and the user has no way to read the full title. Hovering over a title in that state should show its complete text as a tooltip, while a title that fits should show none. This has to stay correct when the title text changes later: today the header keeps the zone widths of the old title, so a displayed header should re-fit its zones as soon as a new title is set. Headers without a layout must not be resized by a title change.

The width calculation compares the measured left content with what the right zone leaves over. If the content is wider, the left zone is capped at the leftover width. That is sensible for the layout, but the header does nothing else with the fact, so whatever falls outside the cap is simply lost to the user. The unescaped title is already kept in sectionTitleText, so the text needed to help is at hand.

The numbers in the existing comment show the case well. With a full width of 500 and a right zone of 100, 400 remains. Left content of 450 is cut to 400, and at present nothing offers the missing part. With the new lines titleClipped becomes true for those values and the title element carries the full text as its tooltip. Left content of 120 still becomes 128, titleClipped is false, and no tooltip appears.

I want the tooltip only when something is cut. Setting it always would be one line in setSectionTitleText, but then every short title would pop up a copy of what is already on screen. The comparison that decides on the cap is the right source, so I store its result in a field and use that same field for the branch. The tooltip and the cap then cannot disagree, and the boundary stays where it is: content of exactly 400 against 400 is not greater, so it counts as fitting.

The second part of the problem is setSectionTitleText itself. It stores the text and writes the HTML, and stops there. A header that is already on screen therefore keeps the left zone computed for the previous title. If a title that gave a zone of 128 is replaced by one that brings the left content to 450, the zone stays at 128 until some other event triggers a recalculation, although 400 is available. A tooltip based on the old measurement would also be wrong, because titleClipped would still be false. So a title change on a displayed header has to run recalculateDockZoneSize.

That call must not be unconditional. Section passes its title straight through to the header, and that probably happens during construction too, before there is anything to measure. The deferred recalculation after attach takes care of that case. A header that is attached but hidden is more delicate: its measured widths would most likely come out as 0, and the zones would be sized from those, replacing good widths with useless ones. Today a title change leaves the zones alone in that state, and I want to keep it so. Hence isLaidOut, which asks for both attachment and a positive offset width of mainPanel.

When the header is not laid out, the zones stay as they are, but the tooltip may still hold the previous title. In that branch I call updateTitleTooltip directly. It uses the last known value of titleClipped with the new text, so a hidden header never comes back showing the name of an older title. The flag itself may be out of date until the next recalculation, which is also true of the zone widths it belongs to, so the two stay consistent. This is the reason for a field instead of a parameter passed from the calculation.

The tooltip gets the raw text, not the escaped form used for the h2. A title such as "Files & Links" is escaped for the HTML, but setTitle writes an attribute value, where escaping would show up literally as an ampersand entity. For a null title the header displays "null" while the getter returns null. I pass the field as it is, and setTitle with null clears the attribute, so the word "null" does not get a tooltip of its own. An empty string clears it in the same way when the content fits.

The flag describes the left content as a whole, not the title alone. If other left widgets push the sum over the limit, the tooltip appears even when the title happens to be fully readable. I accept that, since working out which child is cut would depend on how the children flow inside the panel. Showing the full title once too often is harmless, whereas missing a clipped one is the very problem. One thing still to check is that the template sets no tooltip of its own on sectionTitle, since this would overwrite it.

A title change on a visible header now costs a measurement and a forced layout. That is the same work the header does in its other recalculations, and titles probably change rarely, so I see no need to delay or batch it. The class comment lists what triggers a recalculation, so it has to mention the title change and the tooltip as well.

A test should pin down content of 450 against 400 giving the full raw title as tooltip, and 120 giving none. It should also widen the header after clipping and expect the tooltip to go away. Replacing a short title by a long one on a displayed header should change the left zone at once, and doing the same on a hidden header should leave the zones alone while a tooltip already present takes the new text. A title containing an ampersand covers the escaping.

@@ -3,8 +3,9 @@
  * center and right widget zones. recalculateDockZoneSize gives the right zone the summed width of
  * its children plus padding, and gives the left zone its content width, capped at the width the
  * right zone leaves over. The recalculation runs on window resize, once deferred after attach,
- * after each widget is added, on expand changes, and when a child reports a change through
- * ISectionHeader.
+ * after each widget is added, on expand changes, when a child reports a change through
+ * ISectionHeader, and when the title text of a displayed header changes. While the left content
+ * does not fit, the title carries its full text as a tooltip.
  */
 package com.welvitro.ccollab.webclient.common.section;
 
@@ -73,12 +74,29 @@
      */
     private String sectionTitleText;
 
+    /**
+     * Whether the left content, which includes the title, was wider than the available space at the
+     * last recalculation.
+     */
+    private boolean titleClipped;
+
     public void setSectionTitleText(String text)
     {
         this.sectionTitleText = text;
         // The text is HTML-escaped inside an h2. A null title displays as "null" here, while the
         // getter still returns null.
         this.sectionTitle.setHTML("<h2>" + SafeHtmlUtils.htmlEscape(String.valueOf(text)) + "</h2>");
+
+        // The new title may need a different left zone. Without a layout there is nothing to
+        // measure, so only the tooltip text is brought up to date.
+        if (isLaidOut())
+        {
+            recalculateDockZoneSize();
+        }
+        else
+        {
+            updateTitleTooltip();
+        }
     }
 
     public String getSectionTitleText()
@@ -117,6 +135,15 @@
         });
     }
 
+    /**
+     * Tells whether the header is attached and takes up space. A header inside a hidden parent is
+     * attached but has no width, so measuring it would give useless zone sizes.
+     */
+    private boolean isLaidOut()
+    {
+        return isAttached() && mainPanel.getOffsetWidth() > 0;
+    }
+
     private void recalculateDockZoneSize()
     {
         // the width of the whole widget
@@ -161,7 +188,9 @@
 
         // Example: a full width of 500 and a right zone of 100 leave 400. Left content of 450 is
         // capped at 400 with no padding, while 120 becomes 128.
-        if(leftContentWidth > restWidth)
+        titleClipped = leftContentWidth > restWidth;
+
+        if(titleClipped)
         {
             leftContentWidth = restWidth;
         }
@@ -174,6 +203,18 @@
 
         // Applies the new sizes now instead of waiting for the panel's scheduled layout.
         mainPanel.forceLayout();
+
+        updateTitleTooltip();
+    }
+
+    /**
+     * Shows the full title as a tooltip while it is clipped, and no tooltip while it fits.
+     */
+    private void updateTitleTooltip()
+    {
+        // The title attribute takes plain text, so the unescaped text is used. A null or empty
+        // value removes the tooltip.
+        sectionTitle.setTitle(titleClipped ? sectionTitleText : "");
     }
 
     @Override
